Parachute health only matters once it drops below zero. Until then a canopy that has taken 59 damage slows the fall, resists the wind, steers and cancels fall damage exactly like an untouched one. Shooting at a parachutist does nothing visible until the parachute suddenly vanishes.

Damage should weaken the canopy in proportion to the health lost. A torn canopy should brake less, be pushed harder by the wind and respond less to steering. It should also stop fully protecting the carrier from fall damage. An undamaged parachute must behave exactly as it does today.

The parachute keeps a health value in data watcher slot 7, starting at 60. `func_70097_a` subtracts every hit from it. The only place in the tick where health is read is the removal check at the top of `func_70071_h_`, which fires when health is below 0. Everything else in the airborne branch is fixed per tick: the opening jerk, the vertical drag (0.925, 0.975 for a fallschirmjager, 0.95 for a crate), the wind divisor (5, or 4 for crate or fallschirmjager), the steering multiplier of 5.0 and the fall-distance reset to 0. Health therefore has no gameplay effect until the parachute simply disappears. Damaged and intact canopies are indistinguishable until that moment.

The attack packet handling probably routes hits on a carrier whose rider is a parachute to the parachute itself. That makes the parachute a deliberate target in the game, which makes the missing gradual effect more noticeable. I want health to map onto a single condition value and have each existing per-tick quantity lean toward "no canopy" as that value falls.

I'll define the condition as health divided by the full health, clamped to the range 0 to 1. The literal 60 in `func_70088_a` becomes a named constant so the starting health and the divisor cannot drift apart. The clamp matters in two ways. Health can legitimately sit at exactly 0 or slightly below it for the remainder of a tick before removal. Health read from NBT is taken as stored, so nothing guarantees it stays at or below 60. A public getter for the condition also lets the renderer use it later if someone wants a visibly torn canopy, though I am not touching rendering now.

The hard requirement is that full health reproduces today's numbers exactly, not approximately, so an undamaged jump feels the same. I'll interpolate each quantity so that a condition of 1 yields the current value through an operation that is exact in floating point.

For drag, the factor becomes base + (1 − base) × (1 − condition). The base is chosen exactly as now: 0.95F for a crate, otherwise `fallschirmjager ? 0.975 : 0.925F`. I keep it as a double built from those same literals. At condition 1 the added term is exactly 0.0, so the factor equals the widened 0.925F that the present line multiplies by. At condition 0 the factor is 1.0 and the canopy stops braking entirely.

For the fall distance, the present line sets it to 0 every tick, which is why landing never hurts. I'll instead multiply it by 1 − condition. At full health that is a multiplication by zero, which gives 0.0 just as now. At lower health part of each tick's fall carries over, and the carried distance grows as the canopy weakens. At condition 0 nothing is cleared, and the carrier lands as if in free fall from where the canopy gave out. I considered a health threshold below which the reset simply stops. That would add a cliff instead of a gradient, and every other effect here is gradual.

The opening jerk is a plain assignment of 1.05/1.2 or 1.15/1.4. I'll pick the same value into a local and multiply it by the condition. 1.15F × 1.0F is exactly 1.15F, so the existing behaviour and the comment about a German player getting 1.15 then 1.2 still hold for an intact canopy. A canopy that is already damaged when it opens jerks less, and one at 0 health gives no upward kick at all.

For wind, the two branches dividing by 5F or 4F collapse into one divisor computed by a helper. The helper picks 4F for a crate or fallschirmjager and 5F otherwise, mirroring the negated condition in the present `if`, then scales by 0.5 + 0.5 × condition. At condition 1 the scale is exactly 1.0F, so the divisor is exactly 5F or 4F. At condition 0 it is 2.5F or 2F, so random gusts accumulate more strongly before the existing clamp to −1..1 catches them. The clamp stays where it is, so a torn canopy can never be blown faster than an intact one's limit.

Steering for non-German players uses `speedMultiplier = 5.0F`. It becomes 5.0F × condition. At full health that is 5.0F, so full forward input still adds 5 × 0.05 = 0.25 to the heading axis, and at yaw 0 windZ still rises by 0.25. At half health it is 2.5, and at 0 the player can no longer steer. German paratroopers still cannot steer at all, so their branch and the crate spawn stay as they are.

I read the condition once at the start of the airborne branch into a local. Lift, jerk, wind and steering then all agree within a tick, even though nothing in the tick changes health. Health lives in the watched data and is probably synchronised to the client, so the client-side copy of this tick logic should compute the same condition and not fight the server's motion.

Two examples. Take a non-German player with a vertical speed of −1.0 after the opening ticks, and wind 0.5 plus a random 0.8. At 60 health: drag 0.925 gives −0.925, the fall distance becomes 0, and the wind is 1.3 / 5 = 0.26. At 30 health: the condition is 0.5, so drag is 0.925 + 0.075 × 0.5 = 0.9625, giving −0.9625. The fall distance is halved instead of cleared. The wind divisor is 5 × 0.75 = 3.75, so the same gust gives about 0.347. Full forward input adds 0.125 instead of 0.25.

Edge cases. Health exactly 0 is not below 0, so the parachute stays attached with no braking, the strongest wind, no steering and no fall-distance clearing. That is a limp canopy, which seems right, and the next hit removes it. The crate's parachute takes the same path with base 0.95 and divisor 4, so shooting a supply crate's canopy makes it drop faster and drift more. The save format is unchanged: only "health" is written and read. A parachute saved mid-descent at partial health will simply resume with a weakened canopy after loading.

Comments have to follow the behaviour. The class header gains a sentence on damage. The slot 7 comment refers to the constant. The damage handler notes that hits short of removal weaken the canopy. The drag, wind and steering comments now state that their example numbers are for an intact canopy, and the drag comment no longer claims fall damage is always prevented.

A test should pin the full-health identity first: health 60 gives drag exactly 0.925F widened, wind divisor exactly 5F and 4F, steering multiplier 5.0F, jerk values 1.05/1.2/1.15/1.4, and fall distance 0. Then it should check the half-health values above and the 0-health extremes: drag 1.0, divisor 2.5 or 2, no steering, no jerk, and fall distance unchanged. Finally it should confirm that health above 60 from NBT clamps to a condition of 1 and that negative health clamps to 0.

@@ -4,6 +4,8 @@
  * drops below 0, after 600 ticks, when the carrier lands, is in water or sneaks, or when it has no
  * carrier on the server. A German player's first airborne tick sets fallschirmjager and spawns a
  * crate under its own parachute, which changes the lift, drag and wind values used afterwards.
+ * Damage tears the canopy: below full health it jerks and brakes less, lets the wind push harder,
+ * steers worse and clears only part of the carrier's fall distance. At full health nothing changes.
  */
 package ctb.entity;
 
@@ -18,6 +20,12 @@
 public class EntityParachute extends Entity
 {
 	/**
+	 * Health of an undamaged canopy. Health below this weakens the canopy in proportion; see
+	 * getCanopyCondition.
+	 */
+	public static final float MAX_HEALTH = 60F;
+
+	/**
 	 * Sign of the wind's push on each axis, flipped at random about one tick in fifty.
 	 */
 	int windDirX = 1;
@@ -60,8 +68,8 @@
 	@Override
 	protected void func_70088_a()
 	{
-		// Health in slot 7, starting at 60.
-		field_70180_af.func_75682_a(7, Float.valueOf(60F));
+		// Health in slot 7, starting at MAX_HEALTH (60).
+		field_70180_af.func_75682_a(7, Float.valueOf(MAX_HEALTH));
 	}
 
 	public void setHealth(float i)
@@ -74,6 +82,26 @@
 		return field_70180_af.func_111145_d(7);
 	}
 
+	/**
+	 * How intact the canopy is, from 1 when undamaged down to 0 at or below 0 health. Health is
+	 * kept in slot 7 of the data watcher, so both sides read the same value each tick.
+	 */
+	public float getCanopyCondition()
+	{
+		float condition = getHealth() / MAX_HEALTH;
+
+		if(condition > 1F)
+		{
+			return 1F;
+		}
+		else if(condition < 0F)
+		{
+			return 0F;
+		}
+
+		return condition;
+	}
+
 	@Override
 	public void func_70014_b(NBTTagCompound nbttagcompound)
 	{
@@ -115,7 +143,8 @@
 	public boolean func_70097_a(DamageSource par1DamageSource, float par2)
 	{
 		// Any damage lowers health. Removal needs health below 0, so 60 health survives a hit of
-		// 60 and not one of 61.
+		// 60 and not one of 61. Short of removal, every hit weakens the canopy through
+		// getCanopyCondition.
 		setHealth(getHealth() - par2);
 		return true;
 	}
@@ -136,34 +165,36 @@
 		{
 			if(!field_70154_o.field_70122_E && !field_70154_o.func_70090_H() && !field_70154_o.func_70093_af())
 			{
-				// Opening jerk on ticks 1 and 2 after a fall over 5 blocks. The flag is set late
-				// in tick 1, so a German player gets 1.15, then 1.2.
+				// Read once so the jerk, lift, wind and steering all use the same condition
+				// this tick.
+				float condition = getCanopyCondition();
+
+				// Opening jerk on ticks 1 and 2 after a fall over 5 blocks, scaled by the
+				// canopy's condition. The flag is set late in tick 1, so an intact canopy gives a
+				// German player 1.15, then 1.2.
 				if(field_70173_aa > 0 && field_70173_aa < 3 && field_70154_o.field_70143_R > 5.0F)
 				{
+					float jerk;
+
 					if(fallschirmjager)
 					{
-						field_70154_o.field_70181_x = field_70173_aa == 1 ? 1.05F : 1.2F;
-
+						jerk = field_70173_aa == 1 ? 1.05F : 1.2F;
 					}
 					else
 					{
-						field_70154_o.field_70181_x = field_70173_aa == 1 ? 1.15F : 1.4F;
+						jerk = field_70173_aa == 1 ? 1.15F : 1.4F;
 					}
+
+					field_70154_o.field_70181_x = jerk * condition;
 				}
 				else
 				{
-					// Afterwards vertical speed is scaled each tick, e.g. -1.0, then -0.925, then
-					// -0.856. Resetting the fall distance prevents fall damage on landing.
-					if(field_70154_o instanceof EntityFallschirmjagerCrate)
-					{
-						field_70154_o.field_70181_x *= 0.95F;
-					}
-					else
-					{
-						field_70154_o.field_70181_x *= fallschirmjager ? 0.975 : 0.925F;
-					}
-
-					field_70154_o.field_70143_R = 0.0F;
+					// Afterwards vertical speed is scaled each tick by the drag factor; an intact
+					// canopy gives e.g. -1.0, then -0.925, then -0.856. An intact canopy also
+					// clears the fall distance, preventing fall damage on landing. A damaged one
+					// brakes less and clears only part of it, so the carrier can get hurt.
+					field_70154_o.field_70181_x *= getDragFactor(condition);
+					field_70154_o.field_70143_R *= 1.0F - condition;
 				}
 
 				if(field_70146_Z.nextInt(50) == 0)
@@ -177,20 +208,14 @@
 				}
 
 				// Adds 0 to 1 in the current direction, then divides. For example, 0.5 + 0.8 =
-				// 1.3, divided by 5 gives 0.26.
+				// 1.3, divided by 5 for an intact canopy gives 0.26. A torn canopy divides by
+				// less, so gusts push the carrier harder.
 				windX += field_70146_Z.nextFloat() * this.windDirX;
 				windZ += field_70146_Z.nextFloat() * this.windDirZ;
 
-				if(!(field_70154_o instanceof EntityFallschirmjagerCrate || fallschirmjager))
-				{
-					windX /= 5F;
-					windZ /= 5F;
-				}
-				else
-				{
-					windX /= 4F;
-					windZ /= 4F;
-				}
+				float windDivisor = getWindDivisor(condition);
+				windX /= windDivisor;
+				windZ /= windDivisor;
 
 				if(windX > 1F)
 				{
@@ -218,10 +243,11 @@
 					// German paratroopers cannot steer the parachute
 					if(!ctbPlayer.getNation().equalsIgnoreCase("Germany"))
 					{
-						float speedMultiplier = 5.0F;
+						// A torn canopy answers the lines less, down to no steering at all.
+						float speedMultiplier = 5.0F * condition;
 						float f = player.field_70177_z + -player.field_70702_br * 90F;
-						// The heading turns 90 degrees per strafe unit. Full forward input adds
-						// 0.25 after the clamp; at yaw 0, windZ rises by 0.25.
+						// The heading turns 90 degrees per strafe unit. On an intact canopy full
+						// forward input adds 0.25 after the clamp; at yaw 0, windZ rises by 0.25.
 						windX += -Math.sin(((f * 3.1415927F) / 180F)) * speedMultiplier * player.field_70701_bs * 0.05F;
 						windZ += Math.cos(((f * 3.1415927F) / 180F)) * speedMultiplier * player.field_70701_bs * 0.05F;
 						fallschirmjager = false;
@@ -256,4 +282,36 @@
 			func_70106_y();
 		}
 	}
+
+	/**
+	 * Scale applied to the carrier's vertical speed each tick once the canopy is open. An intact
+	 * canopy gives the base value; as it is shot through the value moves toward 1, where the
+	 * canopy no longer brakes the fall at all.
+	 */
+	private double getDragFactor(float condition)
+	{
+		double base;
+
+		if(field_70154_o instanceof EntityFallschirmjagerCrate)
+		{
+			base = 0.95F;
+		}
+		else
+		{
+			base = fallschirmjager ? 0.975 : 0.925F;
+		}
+
+		return base + (1.0D - base) * (1.0F - condition);
+	}
+
+	/**
+	 * What the accumulated wind is divided by each tick: 5, or 4 for a crate or a German
+	 * paratrooper, when intact, falling to half of that as the canopy tears.
+	 */
+	private float getWindDivisor(float condition)
+	{
+		float base = field_70154_o instanceof EntityFallschirmjagerCrate || fallschirmjager ? 4F : 5F;
+
+		return base * (0.5F + 0.5F * condition);
+	}
 }
